The stream reader built around an InputStream reads single bytes and big-endian 16-bit values, but not 32-bit ones. Image headers often store lengths and offsets as unsigned 32-bit big-endian fields. Callers should be able to read such a field directly and get a correct non-negative value.

Today the InputStream-backed reader offers readUnsignedByte, which turns the -1 end marker into EndOfStreamException, and readUInt16, which reads the high byte first and joins it with the next one. There is nothing for a four-byte field. A caller has to call readUInt16 twice and shift the results itself. If it does that in an int, any value with the top bit set comes out negative. The summary comment at the top also describes the readers only as pulling "big-endian values and byte runs", and the new reader belongs in that description.

I will add readUInt32 right after readUInt16 and build it from two readUInt16 calls, high half first. Reusing readUInt16 keeps the byte order and the end-of-stream handling in one place. The result is a long. An int cannot hold the unsigned range, and a long matches how skip already reports byte counts. I will not add it to the DataReader interface, so it carries no @Override. That interface probably has other implementations, and widening it would force changes on them. Callers that need the method will have to hold an ActionDelegate or cast to it.

Here are two examples. The bytes 0x00 0x01 0x02 0x03 give high = 1 and low = 0x0203. The result is (1 << 16) | 515 = 66051, where today the caller has to assemble it by hand. The bytes 0xFF 0xFF 0xFF 0xFF give 4294967295. An int built the same way would give -1. The long shift keeps the value positive because high is widened before shifting.

There is one edge case. If the stream ends partway, say after three bytes, the fourth readUnsignedByte throws EndOfStreamException after the earlier bytes are already consumed. This is the same partial-consumption behaviour readUInt16 has. A test should check both examples above and check that a three-byte stream throws EndOfStreamException. The existing readers are unchanged, so nothing else in the file needs to change apart from the header comment, which I will update to mention 16- and 32-bit values.

@@ -4,8 +4,8 @@
  * around. The int constructor picks target from kind: 6 gives a small HashMap, 11 a node helper
  * chosen by SDK level, and any other value a VipApi client. refresh switches on kind to push one
  * edited view value back into its view model. getInstance keeps one lazily made kind-0 instance,
- * whose VipApi target serves buildReceiptRequest, and the stream readers pull big-endian values
- * and byte runs from an InputStream target.
+ * whose VipApi target serves buildReceiptRequest, and the stream readers pull big-endian 16- and
+ * 32-bit values and byte runs from an InputStream target.
  */
 package app.vip;
 
@@ -394,6 +394,16 @@
     }
 
     /**
+     * Big-endian 32-bit value made of two readUInt16 calls, high half first, e.g. 0x00 0x01 0x02
+     * 0x03 gives 0x00010203 (66051). Returned as a long so values from 0x80000000 up stay
+     * positive; any of the four byte reads can throw EndOfStreamException.
+     */
+    public long readUInt32() throws IOException {
+        long high = this.readUInt16();
+        return (high << 16) | this.readUInt16();
+    }
+
+    /**
      * Returns 0 to 255; the stream's -1 end marker becomes EndOfStreamException instead of a
      * value.
      */
